Tapping save on the add live class screen posts the schedule at once. When the server accepts it, parents are notified and the screen closes. A teacher who picked the wrong date or left out a section finds out too late.

Before anything is sent, the teacher should see the full schedule and the text parents will receive, then confirm or go back with the form intact. The review should point out:
- no section chosen
- a duration that gives no sensible end time
- a class ending on a later date
- a start already passed
- a meeting URL that is not a web address

Warnings must not block saving.

The save handler builds the request map, fills notificationMap, logs the map and then immediately shows the progress dialog and posts to POST_LIVE_CLASS_TEACHER_OTHER with request code 200. There is no pause between the tap and the request. The comment on notificationMap explains the rest: the message is built at save time and held in a field so that it can be posted when the 200 reply arrives. One tap therefore commits the teacher both to the saved class and to a message to parents.

That is a poor fit for a form with this many inputs. A wrong date or a missing section is easy to overlook, and the message cannot be called back once it has gone out. What is missing is a moment where the whole schedule can be read in one place while it can still be changed.

I want a review dialog between building the map and sending it. The handler keeps its checks and its map exactly as they are, and its last step becomes opening the review. The progress dialog and the post move behind the confirm button, into their own method, with the same endpoint, the same request code and the same map. The server sees no difference in what it receives.

I could turn the doubtful cases into more refusals with a toast, in the style of the existing checks. I decide against it because none of them is certainly wrong. A teacher may want to record a class that began ten minutes ago, or run one across midnight. Refusing those takes away something that works today. Warnings in the review inform without blocking, and the teacher decides.

The dialog comes from the appcompat library the activity already extends, so it should follow the screen's theme. The warnings go above the summary, because a long message scrolls on a small phone and the doubtful points should be visible first. The summary lists class, sections, date, start, end, duration, chapter, topic, URL and status, followed by the message held in notificationMap. Showing the stored text itself, not a second wording, means the review cannot drift from what is actually sent.

The date side already has what I need. onDateSelected parses the chosen date into fromDateObj while the label text is what goes to the server. hourSave and minuteSave hold the hour and minute that the duration watcher feeds to calculateEndTime. Putting the three together gives a real start moment. The time click listener probably stores the picked hour and minute in those two fields, since the watcher already depends on them, but that is worth checking because the new warnings lean on it too.

The end time shows why a real start moment matters. calculateEndTime sets the hour and minute, adds the duration and formats only the clock time. With 23:30 and 60 the label reads 00:30 in whatever form TIME_FORMAT_APP gives it, with nothing to say that this is the following day. Under the new code the same input still shows that label, but adding 60 minutes to the start lands on a different day of the year, so the review says the class ends on a later date. With 10:00 and 90 the end is 11:30 on the same day and no such warning appears.

Durations need care at the low end as well. For "1.5" the conversion to an Int gives null, and the review says the duration cannot be read as whole minutes. For "0" or "-30" it converts, but the class would end no later than it starts, so that gets its own warning. Only a positive duration goes on to the later date check. If the end label is blank, the summary says the end time is not worked out, so there is no empty gap after the colon.

The check for a start already passed has a trap. A teacher who schedules a class for right now picks the current minute, and by the time of the tap some seconds have gone by. Comparing the start with the exact current time would warn on a normal use. I clear seconds and milliseconds on both sides, so 10:00 checked at 10:00:30 is not treated as passed, while 09:59 is.

For the URL I use the platform's web address pattern on the trimmed text. A bare meeting code such as "abc-defg-hij" has no domain and is pointed out, while an address without a scheme still matches. The value that is sent stays untrimmed, exactly as typed, because changing stored data is no part of this.

The sections are kept newest first, which is the order the request uses. For reading I show them in the order they were picked, through a reversed view that leaves the list itself alone. With nothing picked the summary says so and a warning repeats it. I do not say what the server makes of an empty section, since that is not something this screen decides.

The review can stay open for a while, so an earlier connection check may be out of date by the time the teacher confirms. The sending method therefore asks hasInternet again and shows the usual unavailable message if the connection has gone. The progress dialog is not shown in that case, which matters because it cannot be cancelled and only a reply or an error would take it down. The form is still filled in, so the teacher can simply tap save again.

Two smaller points come with any dialog. A second tap already queued behind the first could open two reviews, so an open one makes the call return early. If the activity is destroyed while the review is showing, for instance on rotation, its window would leak, so onDestroy dismisses it. Going back, the back key and a tap outside the dialog all just close it. notificationMap keeps the earlier message after that, but nothing posts it, and the next save builds it afresh before the review opens again.

A test should pin down that a valid save tap sends no request until the review is confirmed, that confirming posts the same map with code 200, and that going back posts nothing and leaves the fields alone. It should cover 23:30 with 60 against 10:00 with 90, the durations "1.5", "0" and "-30", a start in the current minute against one a minute earlier, and a URL without a domain. Losing the connection while the review is open deserves a case too. The comments that describe an immediate post, or the use of the parsed date and the saved hour and minute, also need to match the new flow.

@@ -3,7 +3,8 @@
  * a notification before the screen closes. onCreate reads the stored login values and the cls, sec
  * and teacher extras, wires the date, time and save controls, and fills the class spinner and the
  * multi-select section list. The save handler checks each input in a fixed order, builds the
- * request map, fills notificationMap and posts with request code 200. On a status of 1,
+ * request map, fills notificationMap and opens a review of the schedule. Only when the teacher
+ * confirms that review is the map posted with request code 200. On a status of 1,
  * onLegitResponse sends the notification with code 400, and any reply or error for 400 finishes
  * the activity. A duration watcher keeps the end-time label in step with hourSave, minuteSave and
  * the typed minutes.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -82,14 +85,18 @@
     private var zoomMail = ""
     private var zoomPass = ""
     /**
-     * Kept as a field rather than a local so the message built at save time is still there when
-     * the 200 reply arrives and the notification is posted.
+     * Kept as a field rather than a local so the message built at save time can be shown in the
+     * review and is still there when the 200 reply arrives and the notification is posted.
      */
     private val notificationMap: MutableMap<String, String> = mutableMapOf()
 
     private var appColorDrawable: Drawable? = null
     internal var progress: ProgressDialog? = null
     private var progressZoom: ProgressDialog? = null
+    /**
+     * The review opened by the last save tap that passed every check; null until the first one.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,14 +247,9 @@
                                                     // request carries.
                                                     notificationMap["section"] = ""
                                                     showLog(this@ActivityAddLiveClassGMeetOther, "masp->$map")
-                                                    // The dialog cannot be cancelled, so it stays up
-                                                    // until onLegitResponse or onErrorResponse dismisses
-                                                    // it.
-                                                    progress?.show()
-                                                    VolleyHandler.addRequestWithPostParam(
-                                                        this@ActivityAddLiveClassGMeetOther,
-                                                        POST_LIVE_CLASS_TEACHER_OTHER, 200, map
-                                                    )
+                                                    // Nothing is sent yet; the review posts the map
+                                                    // once the teacher confirms it.
+                                                    showReview(map)
                                                 }
                                             } else {
                                                 showShortToast(
@@ -423,8 +425,8 @@
         if (requestCode == 100) {
             isDateSelected = true
             findViewById<TextView>(R.id.tv_live_class_date).text = date
-            // The parsed date is kept alongside the label text, while the request sends the label
-            // text itself.
+            // The parsed date is kept alongside the label text so the review can work out when the
+            // class starts, while the request sends the label text itself.
             fromDateObj =
                 GENERIC_DATE_FORMAT.parse(date)
         }
@@ -468,6 +470,15 @@
         }
     }
 
+    /**
+     * Closes a review that is still open, for example on rotation, so its window does not outlive
+     * the activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -479,7 +490,8 @@
     }
 
     /**
-     * Hour and minute that the duration watcher feeds to calculateEndTime; both start at 0.
+     * Hour and minute that the duration watcher feeds to calculateEndTime and that the review
+     * combines with the chosen date; both start at 0.
      */
     var hourSave: Int = 0
     var minuteSave = 0
@@ -498,6 +510,139 @@
     }
 
     /**
+     * Shows what is about to be saved, together with the text the parents will get, and sends
+     * nothing until the teacher confirms. Going back, pressing the back key or tapping outside
+     * only closes the review and leaves the form as it was filled in.
+     */
+    private fun showReview(map: MutableMap<String, String>) {
+        // A second tap that was already queued must not stack another review on the first.
+        if (reviewDialog?.isShowing == true) return
+
+        var message = reviewSummary(map)
+        val warnings = reviewWarnings(map)
+        if (warnings.isNotEmpty()) {
+            // Warnings come first so they are seen without scrolling on a small screen.
+            message = "Please check:\n" + warnings.joinToString("\n") { "- $it" } + "\n\n" + message
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review Live Class")
+            .setMessage(message)
+            .setPositiveButton("Save and Notify") { _, _ -> postLiveClass(map) }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    /**
+     * One line for each part of the schedule, followed by the notification message exactly as it
+     * will be posted.
+     */
+    private fun reviewSummary(map: Map<String, String>): String {
+        // The list is kept newest first; the review reads in the order the sections were picked.
+        val sections = if (selectedSectionList.isEmpty()) {
+            "None chosen"
+        } else {
+            selectedSectionList.asReversed().joinToString(", ")
+        }
+        val endTime = map.getValue("endtime").ifBlank { "Not worked out" }
+        val statusId = findViewById<RadioGroup>(R.id.rg_status_gmeet).checkedRadioButtonId
+        val statusLabel = findViewById<RadioButton>(statusId).text
+
+        return listOf(
+            "Class: ${map.getValue("class")}",
+            "Sections: $sections",
+            "Date: ${map.getValue("date")}",
+            "Starts: ${map.getValue("time")}",
+            "Ends: $endTime",
+            "Duration (minutes): ${map.getValue("duration")}",
+            "Chapter: ${map.getValue("chapter")}",
+            "Topic: ${map.getValue("topic")}",
+            "URL: ${map.getValue("url")}",
+            "Status: $statusLabel",
+            "",
+            "Message to parents:",
+            notificationMap["msg"] ?: ""
+        ).joinToString("\n")
+    }
+
+    /**
+     * Points that look like slips but may be intended, so they are shown in the review and never
+     * stop the teacher from saving.
+     */
+    private fun reviewWarnings(map: Map<String, String>): List<String> {
+        val warnings = mutableListOf<String>()
+        if (selectedSectionList.isEmpty()) {
+            warnings.add("No section is chosen")
+        }
+
+        val start = scheduledStart()
+        val minutes = map.getValue("duration").toIntOrNull()
+        if (minutes == null) {
+            warnings.add("Duration cannot be read as whole minutes")
+        } else if (minutes <= 0) {
+            warnings.add("Class ends no later than it starts")
+        } else if (start != null && endsOnLaterDate(start, minutes)) {
+            warnings.add("Class ends on a later date than it starts")
+        }
+
+        // Compared by the minute, so a class set to start right now is not reported as passed.
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        if (start != null && start.before(now)) {
+            warnings.add("Start time has already passed")
+        }
+
+        if (!Patterns.WEB_URL.matcher(map.getValue("url").trim()).matches()) {
+            warnings.add("Meeting URL does not look like a web address")
+        }
+        return warnings
+    }
+
+    /**
+     * The chosen date at hourSave and minuteSave, or null while no date has been parsed.
+     */
+    private fun scheduledStart(): Calendar? {
+        val day = fromDateObj ?: return null
+        val start = Calendar.getInstance()
+        start.time = day
+        start[Calendar.HOUR_OF_DAY] = hourSave
+        start[Calendar.MINUTE] = minuteSave
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
+    }
+
+    /**
+     * The end-time label shows only a clock time, so 23:30 plus 60 needs this to be noticed.
+     */
+    private fun endsOnLaterDate(start: Calendar, minutes: Int): Boolean {
+        val end = Calendar.getInstance()
+        end.time = start.time
+        end.add(Calendar.MINUTE, minutes)
+        return end[Calendar.YEAR] != start[Calendar.YEAR] ||
+            end[Calendar.DAY_OF_YEAR] != start[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Sends the confirmed schedule. The connection is checked again because the review may have
+     * been open for a while.
+     */
+    private fun postLiveClass(map: MutableMap<String, String>) {
+        if (!hasInternet(this)) {
+            showInternetUnavailable(this)
+            return
+        }
+        // The dialog cannot be cancelled, so it stays up until onLegitResponse or onErrorResponse
+        // dismisses it.
+        progress?.show()
+        VolleyHandler.addRequestWithPostParam(
+            this,
+            POST_LIVE_CLASS_TEACHER_OTHER, 200, map
+        )
+    }
+
+    /**
      * Both overloads defer to the ResponseCallback defaults; this screen's requests are handled
      * through the String overload.
      */
